Search events on the favourites screen filter the articles, the favourite sentences and the browsing history. If something else writes the screen state while that filtering runs, the event starts over and filters all three again, even when the other write has nothing to do with the search, such as a tab change. The longer the filtering takes, the likelier this becomes, and it happens while the user is typing. Finished filter results should be used again when they still apply. The resulting screen state must stay correct, including when the lists themselves change in the meantime.

Both search branches do their filtering inside the lambda given to `state.update`. That function reads the current value, runs the lambda, and tries to store the result with a compare-and-set. If another writer has changed the state in between, it runs the whole lambda again. The comment in the `SearchQueryChanged` branch already admits that the three filter calls may run more than once per event.

The cost feeds on itself. The time between reading the state and storing the new one is essentially the time spent in `filterArticles`, `filterFavoriteSentences` and `filterBrowsingHistory`. Larger lists make those calls slower, a slower pass gives another writer more room to get in first, and the penalty for losing is another full pass. `SearchQueryChanged` is the event where this matters most, because it probably arrives once for every edit of the search text.

The obvious remedy is to filter once before calling `update` and let the lambda only assemble the state. I reject that because it can lose data. Suppose a writer replaces the article list, after a favourite is removed for instance, while the filtering is under way. Today the second run of the lambda filters again and so picks up the new data. With lists computed up front, the second run would put the old lists over the fresh ones. The filtering has to stay inside the retry loop, and only the repetition that is provably pointless should go.

So I write the retry loop out in a private `updateSearch`, which remembers the state it read on the previous attempt and the state it built from it. A new attempt takes over the filtered lists only if the query is the same and the three lists in the current state are the same instances as those read the previous time. I compare with `===` because it costs nothing, whereas comparing contents could be as slow as filtering. The mistake it can make is harmless: a writer that stores an equal list in a new instance merely triggers one more filter pass. The check does assume that whoever changes the underlying data also stores new lists in the state, which is probably how the view model works but still has to be confirmed.

Take a `SearchQueryChanged` with the query "cat", and let one tab change land while the filters are running. Under the present code the first attempt makes three filter calls and fails, and the second makes three more, so the event costs six. Under the new code the second attempt finds the query still "cat" and, assuming the tab change carries the lists over, the same list instances. It reuses the results and takes only `selectedTab` and `isSearchVisible` from the newer state, for three calls in total. If the other writer replaces the article list instead, both versions make six calls, and the second three are needed. Without any interference both make three, so the gain is confined to contended updates.

`ToggleSearch` needs more care, since its query depends on the state it reads. With search visible and "cat" in the field it produces the query "" and hides the search; with search hidden it keeps `searchQuery` and shows it. If another toggle lands in between, the outcome flips, and results for the old query would be wrong. I therefore have each branch supply a lambda that returns the query and the visibility for a given state, and `updateSearch` calls it again on every attempt. The comparison with the previous `searchQuery` then rules out stale results.

I also considered moving the filtering to a background dispatcher, which would take it off the calling thread altogether. That would let the query and the lists disagree for a while, and it would call the view model's filter functions from another thread, which may not be safe. Here the event still finishes before the handler returns, and query and lists are still stored together in one `FavoriteBookUiState`.

The loop keeps the semantics of `update`: it ends on the first successful `compareAndSet` and builds every attempt from the latest `state.value`. No new import is needed, because `compareAndSet` is a member of `MutableStateFlow`. The header comment does have to change, as it says that search events go through `update`.

A test can create the contention without threads by having a filter function write to `articleState` the first time it is called. If that write changes only the tab, each filter should run once, and the final state should hold the new tab together with the filtered lists. If it replaces one of the lists, each filter should run twice and the second results should win. For `ToggleSearch`, a write that flips `isSearchVisible` while keeping the lists should leave the query and the visibility matching the later state.

@@ -1,6 +1,7 @@
 /*
- * Routes each ReaderEvent from the favourites screen to the LibraryViewModel. Tab and search
- * events rewrite articleState in place through update. OpenArticle is emitted again as a
+ * Routes each ReaderEvent from the favourites screen to the LibraryViewModel. Tab events rewrite
+ * articleState in place through update, and search events do so through updateSearch, which
+ * avoids needless repeated filtering. OpenArticle is emitted again as a
  * view-model event. OpenSentence and both unfavourite events start coroutines in viewModelScope,
  * so they run until the view model is cleared rather than stopping with the screen.
  */
@@ -26,6 +27,37 @@
 class FavoriteEventHandler(
     private val viewModel: LibraryViewModel
 ) : (ReaderEvent) -> Unit {
+    // Works like update, but a retry reuses the lists filtered by the previous attempt unless the
+    // query or one of the lists in the state has changed since. next returns the query and the
+    // search visibility that follow from the state it is given.
+    private inline fun updateSearch(
+        state: MutableStateFlow<FavoriteBookUiState>,
+        next: (FavoriteBookUiState) -> Pair<String, Boolean>
+    ) {
+        var previous: FavoriteBookUiState? = null
+        var filtered: FavoriteBookUiState? = null
+        while (true) {
+            val current = state.value
+            val (query, visible) = next(current)
+            // Identity is enough here: an equal list in a new instance only costs another filter.
+            val reusable = filtered?.takeIf {
+                it.searchQuery == query && previous?.articles === current.articles &&
+                    previous?.sentences === current.sentences && previous?.history === current.history
+            }
+            val updated = FavoriteBookUiState(
+                current.selectedTab,
+                reusable?.articles ?: viewModel.filterArticles(query),
+                reusable?.sentences ?: viewModel.filterFavoriteSentences(query),
+                reusable?.history ?: viewModel.filterBrowsingHistory(query),
+                query,
+                visible
+            )
+            if (state.compareAndSet(current, updated)) return
+            previous = current
+            filtered = updated
+        }
+    }
+
     override fun invoke(event: ReaderEvent) {
         // The cast only works if articleState really is a MutableStateFlow of FavoriteBookUiState;
         // it lets this handler write the screen state directly.
@@ -50,37 +82,16 @@
                 viewModel.vocabularyRepository.removeFavoriteSentence(event.favoriteId)
             }
 
-            is ToggleSearch -> state.update {
+            is ToggleSearch -> updateSearch(state) {
                 // Hiding search clears the query and re-filters with it; showing search keeps the
                 // previous query. For example, visible with "cat" becomes hidden with "" and all
                 // three lists filtered by "".
                 val visible = !it.isSearchVisible
                 val query = if (visible) it.searchQuery else ""
-                FavoriteBookUiState(
-                    it.selectedTab,
-                    viewModel.filterArticles(query),
-                    viewModel.filterFavoriteSentences(query),
-                    viewModel.filterBrowsingHistory(query),
-                    query,
-                    visible
-                )
+                query to visible
             }
 
-            is SearchQueryChanged -> {
-                val query = event.query
-                // update retries its lambda if another writer changes the state first, so the
-                // three filter calls may run more than once per event.
-                state.update {
-                    FavoriteBookUiState(
-                        it.selectedTab,
-                        viewModel.filterArticles(query),
-                        viewModel.filterFavoriteSentences(query),
-                        viewModel.filterBrowsingHistory(query),
-                        query,
-                        it.isSearchVisible
-                    )
-                }
-            }
+            is SearchQueryChanged -> updateSearch(state) { event.query to it.isSearchVisible }
         }
     }
 }
